The background connection in connectAsync talks to the main thread through bare message numbers. Each step is sent in one place as 0, 1, 2 or 3 and given its meaning in a switch elsewhere, and the four failure cases each build the same error message by hand. Following one connection attempt, or adding a failure case, means matching numbers by eye, and the new socket travels as an untyped object. Please simplify this so each step reads where it happens and failures are reported one way. Callback order, main-thread delivery, error texts and the change event must stay exactly as they are.

The method connectAsync does its slow work on a new thread and hands every visible result to a Handler on the main looper. The handler understands four numbers: 0 calls onDisconnect, 1 passes a text to onError, 2 calls onConnected and posts EVENT_BLUETOOTH_CHANGE, and 3 stores the new socket. None of the numbers has a name, so a comment above the handler has to explain them, and the switch has to be read next to the thread body to make sense of either.

The repetition sits on the sending side. Four situations end in an error: no adapter, Bluetooth switched off, a failed connect, and a null device. Each one creates a Message, sets what to 1, puts a Chinese text in obj and sends it. Only the text differs. A fifth group of the same shape carries the socket with what set to 3, so the eye has to pick out one digit to tell a success from a failure.

The types suffer as well. The socket goes into obj as a plain Object and comes back through a cast to BluetoothSocket, while the error text comes back through String.valueOf. Both are correct today, but only because the numbers agree on each side. Sending a text under 3 would compile and fail with a ClassCastException on the main thread. I would like the compiler to hold that agreement rather than a comment.

The direct remedy is to post the action itself. A Handler accepts a Runnable, and this method already uses lambdas for the thread and the handler callback, so handler.post fits the style in place. The background thread then says what should happen on the main thread at the point where it decides it, and neither the switch nor the cast has any work left. The handler becomes a plain one on Looper.getMainLooper().

I considered naming the four numbers with constants and keeping the switch. That would make the numbers readable, but the sending and handling halves would still be apart, the payload would still be an Object, and the repeated message building would need its own helper anyway. Four constants used only inside one method add vocabulary without removing the indirection, so I prefer to drop the codes altogether.

The error path does deserve a helper, since it occurs four times. I add a private postError that takes the handler, the callback and the text, and posts a call to onError if there is a callback. Each failure branch becomes one call followed by return. The null check lives in that one place, which matters because the broadcast receiver and the main activity both start connections with a null callback, and that has to stay legal.

Order is the part I must not disturb. Sent messages and posted runnables both go through the handler's queue, and with no delay they run in the order they were queued. The disconnect step is still posted before any check, so with BluetoothCallbackAdapter the old connection is closed on the main thread before a later step from this attempt is handled there. As now, the background thread does not wait for that close before it goes on to connect.

On success there are two steps: storing the socket, then telling the callback and posting the event. It is tempting to fold them into one runnable. That would rule out other main-thread work running between them, which is probably harmless, but it is a change of scheduling and not a simplification of how steps are expressed. I keep two posts, so the boundaries on the main looper are the ones that exist now, and the comment there is reworded to speak of the order of posting instead of message numbers.

The device branch also reads better turned round. At present the null device is handled in an else after the whole connect block, far from its condition. Testing for null first and returning gives it the same form as the two adapter checks above. The sequence of checks does not move: missing adapter, then disabled adapter, then null device. A null device with Bluetooth off therefore still reports that Bluetooth is off.

The try block shrinks to the connect call alone. The sending of the socket sits inside it now, but building and sending a message throws no IOException, so taking that out changes nothing about what is caught. The local mmSocket is declared final and assigned in the try; because the catch returns, the compiler accepts it as assigned afterwards, and the lambda may capture it. Any unchecked exception from connecting still escapes the thread just as it does today.

Take an enabled adapter and a null device with a callback. Under the present lines the thread sends 0, passes both adapter checks, reaches the else and sends what 1 with "当前蓝牙设备有误，请检查重试"; the main thread calls onDisconnect and then onError with that text. Under the new lines it posts the disconnect step, passes the same checks, and calls postError with the same text. The callback sees the same two calls with the same argument.

Now take a device that accepts the connection. Today the queue receives 0, 3 and 2, so the main thread runs onDisconnect, sets socket, calls onConnected(device) and posts EVENT_BLUETOOTH_CHANGE. With the change the queue receives three runnables doing those things in that order, and getSocket already returns the new socket inside onConnected. With a null callback, both versions skip the callback calls yet still store the socket and post the event, which is what those two callers need.

The Message import loses its only explicit use, so it goes too; the switch was the only receiver of the messages and nothing outside the method could reach the local handler. The signature of connectAsync, its synchronized modifier and the BluetoothCallback type are untouched. The test base refers to the socket field by its name, so I leave that name alone and still assign the static field directly.

A test should pin the sequence instead of the mechanism. With a recording callback and a drained main looper, a missing adapter, a disabled adapter, a null device and a failing connect should each give onDisconnect followed by one onError with its exact text, and no change event. A successful connect should give onDisconnect, then onConnected with getSocket already set, then the event. Repeating the success with a null callback should still leave the socket stored, which covers the check in the disconnect step and the one in the connected step.

@@ -13,7 +13,6 @@
 import android.bluetooth.BluetoothSocket;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.albefen.lcyg.dxb.enums.EventType;
@@ -95,78 +94,59 @@
     }
 
     /**
+     * Passes the text to onError on the handler's thread. Without a callback nothing is reported.
+     */
+    private static void postError(Handler handler, final BluetoothCallback callback, final String text) {
+        handler.post(()->{
+            if(callback!=null){
+                callback.onError(text);
+            }
+        });
+    }
+
+    /**
      * The lock covers only setting up the handler and starting the thread; the connect itself runs
      * after this method returns.
      */
     public synchronized static void connectAsync(final BluetoothDevice device, final BluetoothCallback callback) {
-        // Message 0 calls onDisconnect, 1 passes an error text to onError, 3 stores the new
-        // socket, and 2 calls onConnected and posts a Bluetooth change event.
-        Handler handler=new Handler(Looper.getMainLooper(),(msg)->{
-            switch (msg.what){
-                case 0:if(callback!=null){
+        // Steps posted here run on the main thread, in the order they are posted.
+        Handler handler=new Handler(Looper.getMainLooper());
+        new Thread(()->{
+            // Sent first so the callback can drop the old connection before a new one is tried;
+            // with BluetoothCallbackAdapter this closes the current socket.
+            handler.post(()->{
+                if(callback!=null){
                     callback.onDisconnect();
                 }
-                    break;
-                case 1:
-                    if(callback!=null){
-                        callback.onError( String.valueOf(msg.obj));
-                    }
-                    break;
-                case 2:
-                    if(callback!=null){
-                        callback.onConnected(device);
-                    }
-                    EventBus.getDefault().post(EventType.EVENT_BLUETOOTH_CHANGE);
-                    break;
-                case 3:
-                    socket= (BluetoothSocket) msg.obj;
-                    break;
-            }
-            return true;
-        });
-        new Thread(()->{
-            Message msg;
-            // Sent first so the callback can drop the old connection before a new one is tried;
-            // with BluetoothCallbackAdapter this closes the current socket.
-            handler.sendEmptyMessage(0);
+            });
             if(getAdapter()==null){
-                msg=new Message();
-                msg.what=1;
-                msg.obj="当前设备没有蓝牙模块";
-                handler.sendMessage(msg);
+                postError(handler,callback,"当前设备没有蓝牙模块");
                 return;
             }
             if(!getAdapter().isEnabled()){
-                msg=new Message();
-                msg.what=1;
-                msg.obj="蓝牙未开启";
-                handler.sendMessage(msg);
-                return;
-            }
-            if(device!=null){
-                try {
-                    // Message 3 is queued before message 2 on the same handler. The socket is
-                    // therefore stored before onConnected runs, and getSocket is already set
-                    // inside that callback.
-                    BluetoothSocket mmSocket = connectSocket(device);
-                    msg=new Message();
-                    msg.what=3;
-                    msg.obj=mmSocket;
-                    handler.sendMessage(msg);
-                }catch (IOException e){
-                    msg=new Message();
-                    msg.what=1;
-                    msg.obj="打印机连接失败";
-                    handler.sendMessage(msg);
-                    return;
+                postError(handler,callback,"蓝牙未开启");
+                return;
+            }
+            if(device==null){
+                postError(handler,callback,"当前蓝牙设备有误，请检查重试");
+                return;
+            }
+            final BluetoothSocket mmSocket;
+            try {
+                mmSocket = connectSocket(device);
+            }catch (IOException e){
+                postError(handler,callback,"打印机连接失败");
+                return;
+            }
+            // The socket is posted first, so it is stored before onConnected runs and getSocket
+            // is already set inside that callback.
+            handler.post(()->socket=mmSocket);
+            handler.post(()->{
+                if(callback!=null){
+                    callback.onConnected(device);
                 }
-                handler.sendEmptyMessage(2);
-            }else{
-                msg=new Message();
-                msg.what=1;
-                msg.obj="当前蓝牙设备有误，请检查重试";
-                handler.sendMessage(msg);
-            }
+                EventBus.getDefault().post(EventType.EVENT_BLUETOOTH_CHANGE);
+            });
         }).start();
     }
 
